The add-student form for a parent without an account has a fragile submit path. The confirm button is only guarded by its clickable flag, so a quick double tap can send the same student to the server twice. Nothing stops the names being edited while the request runs, because showLoading and hideLoading do nothing. The keyboard's done action on the student name field does not submit either. Submitting should work from the button or the keyboard and happen once per attempt. The form should stay locked until the request finishes, then unlock again if the user is still on the screen.

Today the confirm button's state is driven entirely by afterTextChanged. That method reads both fields, trims them, and when both are non-empty it paints the button blue with white text and calls setClickable(true). Otherwise it paints it grey with text_gray7 and calls setClickable(false). onClick reads the two names again and calls mPresenter.addStudent("0", phone, classId, parentName, "", studentName). Nothing records that a request is already on its way, and showLoading, hideLoading and tokenExpire are empty.

The weakness follows from that. Once the form is valid, the button stays clickable until the presenter answers and addStudent finishes the activity. Say the parent name is "Parent" and the student name is "Kid", and the user taps twice before the response arrives. Both taps reach onClick, and both call addStudent("0", phone, classId, "Parent", "", "Kid"). The server probably creates two identical students, or rejects the second one with an error the user never asked for. The user can also change either name while the first request is pending. The success page then describes a student that is no longer what the form shows.

The contract already gives the presenter a way to talk about this through showLoading and hideLoading. The presenter probably calls them around its request, so the activity only has to act on them. I want a single submitting flag on the activity that locks the form. While it is set, both EditTexts are disabled and the button is drawn grey and unclickable, whatever the names say. When it clears, the button goes back to whatever the current names justify.

I set the flag in two places: inside the submit path itself, right before the presenter call, and in showLoading. Setting it before the call closes the window between the first tap and the presenter's showLoading, so a second tap in the same frame is already refused. Doing it in showLoading as well costs nothing and keeps the state right if the presenter shows loading for some other reason. The flag clears in hideLoading, and also in tokenExpire. An expired token ends the request, and leaving the form locked after that would strand the user. Whether the presenter calls hideLoading on every failure path still has to be checked. If it does not, tokenExpire covers only that one case and other errors would leave the form locked.

I do not want the painting logic copied into three places. The validity test moves into a canSubmit helper that trims both fields and requires both to be non-empty, exactly as afterTextChanged does now. The painting moves into updateSureButton, which uses the blue style only when not submitting and canSubmit is true, and the grey style otherwise. afterTextChanged becomes a call to updateSureButton. The init call afterTextChanged(null) still works and still has to come after setOnClickListener, so that comment stays true. A small setSubmitting method stores the flag, toggles the two fields' enabled state and repaints. showLoading, hideLoading, tokenExpire and the submit path all go through it.

The keyboard is the second half of the same job. The student name is the last field, and pressing done there should submit just as the button does. I give the field IME_ACTION_DONE and make the activity its TextView.OnEditorActionListener. A hardware enter key arrives as a KeyEvent with actionId unspecified, so onEditorAction accepts either the done action or an ACTION_DOWN event with KEYCODE_ENTER. Checking only the action down means one press submits once rather than twice.

This is why the submit path cannot lean on the button's clickable flag. setClickable(false) only blocks taps on the view, and an editor action never passes through it. So I pull the onClick body into a private submit method that checks the flag and canSubmit() itself before doing anything. onClick and onEditorAction both call it. The comment about the fifth argument and the "0" in the first slot moves along with the call, because it describes that call.

Submitting from the keyboard leaves the soft keyboard covering part of the screen while the request runs. So submit hides it with InputMethodManager.hideSoftInputFromWindow, using the confirm button's window token. That token is valid whichever field has focus. getSystemService can return null in odd environments, so that case is skipped rather than crashing. I hide the keyboard before disabling the fields, though the order hardly matters.

Inside onEditorAction I return true for the done action even when canSubmit is false. The event counts as handled, so the keyboard stays open and the user can fill in the missing name. Returning false would let the default action close the keyboard over an incomplete form, which is less helpful.

I considered using setEnabled on the button instead of setClickable, but the existing styling works through setClickable and swapped drawables, and changing that would alter how the button looks. I also considered a time-based debounce on onClick. It guesses at how long a request takes and does nothing for the keyboard path, whereas the presenter's own loading calls mark exactly when the request is running.

addStudent stays as it is. It starts SubmitSuccessActivity and finishes, and the flag can simply stay set until the activity is gone. That is safer than clearing it early and allowing one more tap before finish takes effect. phone and classId are still read once in init and passed through unchanged, so the request the presenter receives is the same as today.

Several imports come with this: android.content.Context and android.view.KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. The class declaration gains TextView.OnEditorActionListener, which fits alongside the existing TextWatcher and View.OnClickListener. ActivityComponent's inject method and the generated binding and injector classes only depend on the class name, its type and its bound fields, and all of those stay as they are.

A test should pin down five things. With names "Parent" and "Kid", two clicks in a row produce exactly one addStudent call, and both fields are disabled afterwards. Calling hideLoading re-enables the fields and brings back the blue, clickable button. tokenExpire does the same. With names "Parent" and "   ", the done action on the student field makes no presenter call and the button stays grey. With both names present, the done action makes a single call with ("0", phone, classId, "Parent", "", "Kid"). A fifth case checks that an ACTION_UP enter event alone does not submit.

@@ -6,6 +6,7 @@
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.cj.bm.librarymanager.mvp.presenter.contract.AddStudentNoRegisterContract;
 
 public class AddStudentNoRegisterActivity extends JRxActivity<AddStudentNoRegisterPresenter>
-    implements AddStudentNoRegisterContract.View, TextWatcher, View.OnClickListener {
+    implements AddStudentNoRegisterContract.View, TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   @BindView(R.id.toolbar_back)
   TextView toolbarBack;
@@ -57,6 +62,12 @@
   private String phone;
   private String classId;
 
+  /**
+   * True from the moment a submission is sent until the presenter hides its loading state; while
+   * set, both fields are disabled and the button stays grey so the same student is not sent twice.
+   */
+  private boolean submitting;
+
   @Override protected void init(@Nullable Bundle savedInstanceState) {
     toolbarTitle.setText(getString(R.string.add_student));
     setToolBar(toolbar, "");
@@ -66,6 +77,9 @@
     textViewCurrentPhone.setText(phone);
     editTextParentName.addTextChangedListener(this);
     editTextStudentName.addTextChangedListener(this);
+    // The keyboard's done key on the last field submits the same way the button does.
+    editTextStudentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextStudentName.setOnEditorActionListener(this);
     // The button starts in the state the two empty names give it.
     textViewSure.setOnClickListener(this);
     // Must run after setOnClickListener, because that call marks the view clickable and would undo
@@ -82,15 +96,16 @@
   }
 
   @Override public void tokenExpire() {
-
+    // The request has ended, so the form must not stay locked.
+    setSubmitting(false);
   }
 
   @Override public void showLoading() {
-
+    setSubmitting(true);
   }
 
   @Override public void hideLoading() {
-
+    setSubmitting(false);
   }
 
   /**
@@ -114,13 +129,28 @@
   }
 
   /**
-   * Reads both fields afresh instead of using s, so a change in either field re-evaluates both;
-   * for example a parent name of "  " trims to empty and keeps the button grey and unclickable.
+   * Ignores s and re-evaluates both fields, so a change in either field updates the button.
    */
   @Override public void afterTextChanged(Editable s) {
+    updateSureButton();
+  }
+
+  /**
+   * Reads both fields afresh; for example a parent name of "  " trims to empty and makes the form
+   * unsubmittable.
+   */
+  private boolean canSubmit() {
     String parentName = editTextParentName.getText().toString().trim();
     String studentName = editTextStudentName.getText().toString().trim();
-    if (!TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(studentName)) {
+    return !TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(studentName);
+  }
+
+  /**
+   * Blue and clickable only when both names are present and no submission is in flight; grey and
+   * unclickable otherwise.
+   */
+  private void updateSureButton() {
+    if (!submitting && canSubmit()) {
       textViewSure.setBackgroundResource(R.drawable.shape_blue_fill_4);
       textViewSure.setTextColor(getResources().getColor(R.color.white));
       textViewSure.setClickable(true);
@@ -134,12 +164,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.textView_sure:
-        String parentName = editTextParentName.getText().toString().trim();
-        String studentName = editTextStudentName.getText().toString().trim();
-        // The fifth argument stays empty here, in the slot where the registered-parent screen
-        // passes the chosen child's student id, and the first argument is "0" where that screen
-        // passes "1".
-        mPresenter.addStudent("0", phone, classId, parentName, "", studentName);
+        submit();
         break;
 
       default:
@@ -147,5 +172,52 @@
     }
   }
 
+  /**
+   * Accepts the done action and a hardware enter press (on key down only, so one press submits
+   * once); the event is consumed even when the form is incomplete so the keyboard stays open.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN);
+    if (!isDone) {
+      return false;
+    }
+    submit();
+    return true;
+  }
+
+  /**
+   * Shared by the button and the keyboard; checks the form itself because the editor action does
+   * not go through the button's clickable state.
+   */
+  private void submit() {
+    if (submitting || !canSubmit()) {
+      return;
+    }
+    String parentName = editTextParentName.getText().toString().trim();
+    String studentName = editTextStudentName.getText().toString().trim();
+    hideKeyboard();
+    setSubmitting(true);
+    // The fifth argument stays empty here, in the slot where the registered-parent screen
+    // passes the chosen child's student id, and the first argument is "0" where that screen
+    // passes "1".
+    mPresenter.addStudent("0", phone, classId, parentName, "", studentName);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    editTextParentName.setEnabled(!submitting);
+    editTextStudentName.setEnabled(!submitting);
+    updateSureButton();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textViewSure.getWindowToken(), 0);
+    }
+  }
+
 
 }
